The stock-count tests claim more than they check. The first test uses the row-count helper to read a single CountQty value, so a package written twice still passes. The refusal test says a bin that is already counted is refused, but only tries a bin outside the job. Refused package scans are never shown to leave the database and the counter untouched. The closing test never confirms that the last package's figures were stored. Each of these claims should be pinned by an assertion, so that regressions in the count screen are caught.

The first test ends its database check with `count("SELECT CountQty FROM InventoryLines WHERE PackageID = 'PKG51003' AND CountCtns = 2 AND ScanBy = 'alice'")` and expects 58. The comment above it admits the trick: `count` reads the single value and turns it into an int. So the helper meant for row counts is used to read a column. That works only while exactly one row matches, or while the first matching row happens to hold 58. If the screen wrote the counted package twice, the query would still produce 58 and the test would pass. That is the broken check I want to mend first. A row count is what proves "one line was written with these figures".

The repair is to put every figure into the WHERE clause and count rows. `SELECT COUNT(*) ... WHERE PackageID = 'PKG51003' AND CountCtns = 2 AND CountQty = 58 AND ScanBy = 'alice'` must give 1. One correct write gives 58 under the old line and 1 under the new one. A duplicated write gives 58 under the old line and 2 under the new one, so the new line catches it. I could use `value(...)` instead, since the closing test calls it for the Status text. But I don't know how it renders an integer column, and `COUNT(*)` needs no such assumption. The misleading comment goes and a true one replaces it.

The third test's comment says "A bin that is not in the job, or is already counted, is refused", yet it scans only M-01-02, which is outside the job. The already-counted branch is asserted by nothing. To reach it I need a counted bin in the open job. The closing test already shows how: it runs `standin.Db.exec("UPDATE InventoryLines SET ... ScanBy = 'bob' WHERE BinNo = ...")` before `open()`. I do the same for M-02-01 with CountCtns 2, CountQty 60 and ScanBy 'bob', then scan M-02-01 at the end of the test. It should raise the same toast template, "Bin位 M-02-01 不在工作單 IJ2612190001 或已盤完", and leave the bin and package fields empty.

Writing to the database before opening is safer than writing halfway through. Job and bin lookups reply asynchronously, and I'd rather not depend on whether the screen caches the job's lines. The seeded line also changes the opening figure. The first test shows that a fresh job reads "0/3" as counted over total. With one of three lines marked counted, the figure should probably read "1/3" once the job is shown. I assert that after the job loads, and assert again that it is unchanged after the refused bin, so a refusal cannot move the counter.

The same test refuses two job numbers, an unknown one and a closed one, but checks only the toasts. A refusal that still filled in the job field would go unnoticed, and the next bin scan would then run against a job that should never have opened. After each toast I assert that `inventroy_check_item_left_jobno` is still empty. The bin refusal already makes the same kind of check on the bin field.

In the fourth test, three package scans are refused: no quantity, no cartons, and the wrong package. Only the tip is asserted for each. Nothing shows that those scans wrote nothing and left the figure alone. Before the accepted lowercase scan I assert several things. The figure is still "0/3", since atBin loads a job with nothing counted. No PKG51001 or PKG51002 line carries ScanBy 'alice'. The typed quantity "400" and cartons "4" are still in their fields. That last point is already implied by the accepted scan that follows: it succeeds without retyping, so the screen must keep them. The existing comment says these tip checks run before any lookup, so reading the database straight away is sound for the synchronous path. The trailing PKG51002 check still covers a late write for the wrong package.

That same test ends by waiting for "1/3" and checking that PKG51002 stayed uncounted. It never checks what was stored for the package that was accepted. The point of the lowercase scan is that "pkg51001" matches the line for "PKG51001". So I also assert that exactly one PKG51001 line holds CountCtns 4, CountQty 400 and ScanBy 'alice'. That pins two things: the case-insensitive match lands on the expected line, and it stores the figures typed before the scan.

The closing test seeds M-01-01 as counted and counts PKG51003 with 2 cartons and 60 pieces. It then checks the restart intent, that the screen is finishing, and the job's Closed status. Nothing confirms that the final count itself reached InventoryLines. The header says a counted package writes its figures, and counting the last open line closes the job. A screen that jumped straight to closing would pass today. I add a row count for PKG51003 with CountCtns 2, CountQty 60 and ScanBy 'alice', expecting 1.

I considered checking, in the first test, that the other two lines stay uncounted by counting every row with a non-null ScanBy. But InventoryLines probably also holds lines of the closed job IJ2612010001, which are already scanned, so an unscoped count would depend on seed data the test doesn't own. The uncounted list holding two rows already covers that, so I leave it alone. For the same reason, every new query is scoped by PackageID, and where it makes sense by the figures and the user.

There are edge cases in the seeding. Updating `WHERE BinNo = 'M-02-01'` may also touch lines of other jobs at that bin, just as the closing test's update does for M-01-01. That is harmless here, because the refused bin and the figure are what get checked. Seeding M-02-01 does not affect the earlier refusals in that test: the unknown job, the closed job, and M-01-02 outside the job all behave as before. The toast for M-02-01 differs in text from the M-01-02 one, so `waitForToast` cannot be satisfied by the earlier message.

No existing assertion is dropped or loosened. The CountQty read becomes a stricter row count that still checks the value 58. Every other check stays, and the new ones only pin what the file's comments already claim. Nothing outside the test class changes. The helpers are used the same way they already are: `count`, `text`, `scan`, `waitForToast` and `standin.Db.exec`. No import is needed.

@@ -62,9 +62,9 @@
         waitFor("the count", () -> text(a, R.id.inventroy_check_edit_no).equals("1/3"));
         assertEquals("已盤 PKG51003，請掃描Bin位", text(a, R.id.inventroy_check_tip));
         assertEquals("", text(a, R.id.inventroy_check_item_left_PN));
-        // count reads the single value and turns it into an int, so here it returns the line's
-        // CountQty, 58, rather than a row count.
-        assertEquals(58, count("SELECT CountQty FROM InventoryLines WHERE PackageID = 'PKG51003' AND CountCtns = 2 AND ScanBy = 'alice'"));
+        // Exactly one line carries the typed cartons and quantity and the user, so a second write
+        // of the same package is caught as well as wrong figures.
+        assertEquals(1, count("SELECT COUNT(*) FROM InventoryLines WHERE PackageID = 'PKG51003' AND CountCtns = 2 AND CountQty = 58 AND ScanBy = 'alice'"));
         a.findViewById(R.id.inventroy_check_Scaned_List).performClick();
         waitFor("counted list", () -> rows(a, R.id.inventroy_check_Scan_List).size() == 1);
         assertEquals(Arrays.asList("M-02-01 BRK-AL-2040 58"), rows(a, R.id.inventroy_check_Scan_List));
@@ -88,22 +88,40 @@
         assertEquals(Inventroy_Check.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals("Closed", value("SELECT Status FROM InventoryJobs WHERE JobNo = 'IJ2612190001'"));
+        // The last package's own figures are written too, so closing the job does not swallow
+        // the final count.
+        assertEquals(1, count("SELECT COUNT(*) FROM InventoryLines WHERE PackageID = 'PKG51003' AND CountCtns = 2 AND CountQty = 60 AND ScanBy = 'alice'"));
     }
 
     @Test
     public void unknownOrClosedJobAndABinOutsideTheJobAreRefused() {
+        // Marks M-02-01's line as already counted, written straight to the database, so the job
+        // opens with one of its three lines done and that bin can be tried as a counted one.
+        standin.Db.exec("UPDATE InventoryLines SET CountCtns = 2, CountQty = 60, ScanBy = 'bob' WHERE BinNo = 'M-02-01'");
         Inventroy_Check a = open();
         scan(a, R.id.inventroy_check_edit, "IJ0000");
         waitForToast("工作單 IJ0000 不存在");
+        // A refused job number does not open the job.
+        assertEquals("", text(a, R.id.inventroy_check_item_left_jobno));
         scan(a, R.id.inventroy_check_edit, "IJ2612010001");
         waitForToast("工作單 IJ2612010001 已盤點完成");
+        assertEquals("", text(a, R.id.inventroy_check_item_left_jobno));
         scan(a, R.id.inventroy_check_edit, "IJ2612190001");
         waitFor("the job", () -> text(a, R.id.inventroy_check_item_left_jobno).equals("IJ2612190001"));
+        // The line counted beforehand already shows in the figure.
+        assertEquals("1/3", text(a, R.id.inventroy_check_edit_no));
         scan(a, R.id.inventroy_check_edit, "M-01-02");
         // A bin that is not in the job, or is already counted, is refused, and the bin field stays
         // empty.
         waitForToast("Bin位 M-01-02 不在工作單 IJ2612190001 或已盤完");
         assertEquals("", text(a, R.id.inventroy_check_item_left_Loc));
+        // A bin of the job whose line is already counted gets the same refusal, shows no
+        // package, and leaves the figure at 1/3.
+        scan(a, R.id.inventroy_check_edit, "M-02-01");
+        waitForToast("Bin位 M-02-01 不在工作單 IJ2612190001 或已盤完");
+        assertEquals("", text(a, R.id.inventroy_check_item_left_Loc));
+        assertEquals("", text(a, R.id.inventroy_check_item_left_PN));
+        assertEquals("1/3", text(a, R.id.inventroy_check_edit_no));
     }
 
     @Test
@@ -121,9 +139,17 @@
         scan(a, R.id.inventroy_check_edit, "PKG51002");
         // Even with both fields filled, a package other than the bin's expected one is refused.
         assertEquals(a.getString(R.string.invalidPID), text(a, R.id.inventroy_check_tip));
+        // None of the three refused scans moves the figure or records a line, and the typed
+        // quantity and cartons stay for the next scan.
+        assertEquals("0/3", text(a, R.id.inventroy_check_edit_no));
+        assertEquals("400", text(a, R.id.inventroy_check_item_left_qty));
+        assertEquals("4", text(a, R.id.inventroy_check_item_left_ctns));
+        assertEquals(0, count("SELECT COUNT(*) FROM InventoryLines WHERE PackageID IN ('PKG51001', 'PKG51002') AND ScanBy = 'alice'"));
         // The lowercase ID is accepted, so the match ignores case. PKG51002 stays uncounted.
         scan(a, R.id.inventroy_check_edit, "pkg51001");
         waitFor("the count", () -> text(a, R.id.inventroy_check_edit_no).equals("1/3"));
         assertEquals(0, count("SELECT COUNT(*) FROM InventoryLines WHERE PackageID = 'PKG51002' AND ScanBy IS NOT NULL"));
+        // The lowercase scan is recorded once against the expected line, with the typed figures.
+        assertEquals(1, count("SELECT COUNT(*) FROM InventoryLines WHERE PackageID = 'PKG51001' AND CountCtns = 4 AND CountQty = 400 AND ScanBy = 'alice'"));
     }
 }
